The badge tests never check the "upcoming" date option, and never check the four date options one at a time. The main badge test seeds only undated, today, overdue and done tasks, so no task is dated in the future. It toggles only the today and done rows, and the other test turns every date option off at once. A bug where past, upcoming or undated tasks are counted under the wrong option would go unnoticed. I want a case that seeds one task for each date option, switches the options on one by one, and checks that each one adds exactly its own task to the badge.

The main badge test seeds five tasks: undated, today, overdue, done, and one in the hidden group. It relies on the default options and then clicks two rows, "today" and "done". Its comment lists the defaults as past, today, upcoming and undated, but no task ever falls under "upcoming", because every dated task is noon today or noon yesterday. Past and undated are only ever checked together with other options also on. The second test sets all four keys (badgePast, badgeToday, badgeUpcoming, badgeNone) to 0 at once and expects nothing to be posted. Neither test can tell whether each option selects the right tasks.

The gap is real. If the app counted upcoming tasks under badgeToday, or counted overdue tasks whatever badgePast says, both tests would still pass. The first test has no future task, and the second test leaves every option off.

I will write a new test rather than widen the main one. The main test drives the options through the settings rows, which covers the clicking path. It uses two resource strings that the file already references. For past, upcoming and undated I would have to guess row titles, and I don't want to. The second test already shows that the date options live in preferences under four plain keys, and that setting them before the badge update is enough. I will do the same through a small helper that takes the four values in the order past, today, upcoming, undated. The second test's loop that sets all four keys to 0 becomes a call to this helper with four zeros. It writes the same keys with the same values, so that test does not change.

The new test seeds four tasks in the default group, all incomplete. They are overdue (noon yesterday), today (noon today), upcoming and undated. The upcoming task is noon today plus 86400 seconds. This uses the same reasoning as the existing comment: near noon, one hour of clock change cannot move the time to another calendar day. The test opens the settings activity on BadgeFragment as the other badge tests do and idles the main looper.

The order of steps matters because the file reads the badge with waitFor on the first notification's number. If two steps in a row expected the same count, a stale notification from the earlier update would satisfy the later wait before the new update ran, and the step would prove nothing. So the options are switched on cumulatively, and each stop must produce a larger count.
- The first step turns on only past. Before the first stop no badge is posted, so badgeNumber() returns 0; the wait for 1 passes only if the overdue task alone is counted.
- Adding today must give 2. Adding upcoming must give 3, which is the step that finally checks the future task. Adding undated must give 4.
Under the present code none of these counts is checked. In particular, a future-dated task never appears.

Between steps the test calls restart() and resume(), changes the preferences, then calls pause() and stop(). This is the same cycle the main test uses to trigger an update. I set the preferences while the activity is resumed, so the update that runs on stop probably reads them fresh. This depends on BadgeFragment not writing its own cached values back on pause. The main test's assertion on badgeCompleteTask suggests the fragment writes through as it goes, but that still has to be checked if the new test ever fails.

There are a few edge cases. If the test runs after noon, the "today" task is already in the past by the clock but still on today's calendar day; the main test counts it the same way, under "today". All four tasks sit in defaultGroupID, which counts toward the badge in the main test, so the group filter plays no part here. None is complete, so the done option, which is off by default, plays no part either. The task ids get the text as a suffix, so four tasks inserted in one millisecond still have distinct ids.

Nothing else in the file needs to change. The second test keeps its comments, its read of badgeNotificationID before stop, and its channel wait. The class header already says badge tests seed tasks and open settings on BadgeFragment, which stays true.

@@ -124,6 +124,18 @@
     private static int badgeNumber() {
         List<Notification> all = shadowOf(notifications()).getAllNotifications();
         return all.isEmpty() ? 0 : all.get(0).number;
+    }
+
+    /**
+     * Sets the four badge date options in the order past, today, upcoming, undated; 1 counts that
+     * kind of task and 0 leaves it out.
+     */
+    private static void badgeDates(int past, int today, int upcoming, int none) {
+        PreferencesManager pref = PreferencesManager.sharedInstance();
+        pref.put("badgePast", past);
+        pref.put("badgeToday", today);
+        pref.put("badgeUpcoming", upcoming);
+        pref.put("badgeNone", none);
     }
 
     /**
@@ -194,10 +206,46 @@
     }
 
     @Test
+    public void eachBadgeDateOptionAddsItsOwnTasks() throws Exception {
+        DataRepository repository = BaseApp.sharedInstance().getRepository();
+        long today = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        // One task per date option. Adding 86400 gives a time near noon tomorrow even across a
+        // one-hour clock change, so the upcoming task stays on tomorrow's calendar day.
+        onDisk(() -> {
+            repository.addTask(task("overdue", "defaultGroupID", today - 86400, 0));
+            repository.addTask(task("today", "defaultGroupID", today, 0));
+            repository.addTask(task("upcoming", "defaultGroupID", today + 86400, 0));
+            repository.addTask(task("undated", "defaultGroupID", 0, 0));
+            return null;
+        });
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(BaseApp.sharedInstance(), SettingActivity.class)
+                        .putExtra("targetFragment", BadgeFragment.class.getName())).setup();
+        idle();
+        // The options are switched on one at a time, so every update raises the badge by exactly
+        // one and a number left from the previous update can never satisfy the next wait.
+        badgeDates(1, 0, 0, 0);
+        c.pause().stop();
+        waitFor(() -> badgeNumber() == 1);
+        c.restart().resume();
+        badgeDates(1, 1, 0, 0);
+        c.pause().stop();
+        waitFor(() -> badgeNumber() == 2);
+        c.restart().resume();
+        badgeDates(1, 1, 1, 0);
+        c.pause().stop();
+        waitFor(() -> badgeNumber() == 3);
+        c.restart().resume();
+        badgeDates(1, 1, 1, 1);
+        c.pause().stop();
+        waitFor(() -> badgeNumber() == 4);
+    }
+
+    @Test
     public void noBadgeNotificationWhenNothingCounts() throws Exception {
         PreferencesManager pref = PreferencesManager.sharedInstance();
         // All four date options are off, so even the undated task added next does not count.
-        for (String key : new String[]{"badgePast", "badgeToday", "badgeUpcoming", "badgeNone"}) pref.put(key, 0);
+        badgeDates(0, 0, 0, 0);
         onDisk(() -> BaseApp.sharedInstance().getRepository().addTask(task("undated", "defaultGroupID", 0, 0)));
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(BaseApp.sharedInstance(), SettingActivity.class)
